The host adapter decides twice, in two places, whether a host AuthToken is usable: once when the SDK asks for the current token and once when an auth request succeeds. Both copies only reject null or empty strings. A value made only of whitespace, such as an openId of "  ", passes as a real credential and reaches the SDK as a logged-in identity. A whitespace-only value should count as missing in both paths. Both paths should also share one definition of a usable token, so a later change to the rule cannot make them disagree.

Today the adapter has two jobs. getHostAccessToken asks the host injection for its current AuthToken and turns it into an AoAuthToken. requestAuth forwards an auth request to the host and turns the token from onAuthSuccess into an AoAuthToken for the SDK callback. Each path has its own copy of the same four-part condition: accessToken not null and not empty, openId not null and not empty. Only when all of it holds does the code build new AoAuthToken(token.accessToken, token.openId, null). The class comment at the top says so plainly: both paths "apply the same rule".

The problem is with the rule, and with keeping two copies of it. isEmpty() only rejects the zero-length string. An accessToken of "abc" with an openId of "  " meets every condition. getHostAccessToken then returns an AoAuthToken whose openId is two spaces, and requestAuth reports success with that same token. A whitespace-only access token or open id cannot identify a user. Handing it on means the SDK believes it is logged in, and the failure only shows up later, further away from the host code that produced the bad value. The duplication makes this worse. Anyone who tightens the check in one path can easily forget the other, and then getHostAccessToken and the success callback would disagree about whether the same token is valid.

My plan is to pull the conversion into one private static helper that takes an AuthToken and returns either a complete AoAuthToken or null. A second small helper decides whether a string is blank, meaning null or empty after trim(). I use trim().isEmpty() rather than String.isBlank() because isBlank only exists from Java 11, and this code runs on Android, where that method is probably not available at every API level. getHostAccessToken collapses to returning the helper's result for the host's token. The onAuthSuccess body calls the helper once. It forwards the result to callback.onAuthSuccess when it is non-null and otherwise calls callback.onAuthFail with the same "Host returned a invalid token." text as now. The helper reads accessToken and openId into locals once, so the values that are checked are exactly the values passed to the constructor.

I considered just adding a trim() call to each of the two existing conditions. That would fix the symptom but leave two hand-maintained copies, which is the very thing that lets the paths drift apart. I also considered trimming the values before building the AoAuthToken, so that " abc " would become "abc". I am not doing that. A token with surrounding spaces is still a non-blank string, and silently changing what gets sent on could break a host whose tokens legitimately contain those characters. The change only rejects values that carry no content at all. Strings with content pass through unchanged.

Some behaviour must stay the same. A null token from getToken still yields null, and the helper handles null itself, so getHostAccessToken needs no separate check. onAuthSuccess keeps its Intrinsics.checkNotNullParameter call on token, so a null success token still fails that intrinsic exactly as before, without reaching the helper. The third AoAuthToken argument stays null. onAuthFail and its "Host auth failed." fallback are untouched. The only AwemeOpenSdkWrapper call site constructs HostAuthInjection(it), and the constructor is not changing.

Two examples. With accessToken "abc" and openId "u1", both paths produce AoAuthToken("abc", "u1", null) before and after. With accessToken "abc" and openId "  ", getHostAccessToken currently returns AoAuthToken("abc", "  ", null) and will now return null. requestAuth currently calls callback.onAuthSuccess with that token and will now call callback.onAuthFail("Host returned a invalid token."). An accessToken of "\t" behaves the same way, because trim() strips all characters up to and including space.

The comments need updating so they stay true. The class header should say a field must be non-null and not blank. The comment in getHostAccessToken should give the whitespace example. The comment in onAuthSuccess should say the callback never receives empty or blank fields.

A test should pin down, for both getHostAccessToken and the requestAuth success path, that null, "", "  " and "\t" in either field are rejected. It should check that the success path reports the unchanged failure text. It should also confirm that values such as " abc " are passed through character for character.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host app's IAuthInjection to the AoAuthInjection interface by turning its AuthToken
- * into an AoAuthToken. The token lookup and the auth request apply the same rule: a token counts
- * only when accessToken and openId are both non-null and non-empty.
+ * into an AoAuthToken. The token lookup and the auth request share one conversion, so they apply
+ * the same rule: a token counts only when accessToken and openId are both non-null and not blank
+ * (a value made only of whitespace counts as missing).
  */
 package com.bytedance.android.douyin_sdk.internal.awemeopen;
 
@@ -30,13 +31,9 @@
   @Override
   public AoAuthToken getHostAccessToken() {
     AuthToken token = authInjection.getToken();
-    // A missing token, or one with an empty field, yields null instead of a partial AoAuthToken;
-    // for example, openId "" returns null.
-    if (token != null && token.accessToken != null && !token.accessToken.isEmpty()
-        && token.openId != null && !token.openId.isEmpty()) {
-      return new AoAuthToken(token.accessToken, token.openId, null);
-    }
-    return null;
+    // A missing token, or one with an empty or blank field, yields null instead of a partial
+    // AoAuthToken; for example, openId "" or "  " returns null.
+    return toAoAuthToken(token);
   }
 
   @Override
@@ -49,11 +46,10 @@
       @Override public void onAuthSuccess(AuthToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // A success that carries an incomplete token is turned into a failure, so the callback
-        // never receives an AoAuthToken with empty fields.
-        if (token.accessToken != null && !token.accessToken.isEmpty()
-            && token.openId != null && !token.openId.isEmpty()) {
-          callback.onAuthSuccess(
-              new AoAuthToken(token.accessToken, token.openId, null));
+        // never receives an AoAuthToken with empty or blank fields.
+        AoAuthToken aoToken = toAoAuthToken(token);
+        if (aoToken != null) {
+          callback.onAuthSuccess(aoToken);
         } else {
           callback.onAuthFail("Host returned a invalid token.");
         }
@@ -65,4 +61,26 @@
       }
     });
   }
+
+  // Converts a host AuthToken into an AoAuthToken, or returns null when it does not qualify.
+  // Both getHostAccessToken and the requestAuth success path go through here, so the two can
+  // never disagree about what a usable token is.
+  private static AoAuthToken toAoAuthToken(AuthToken token) {
+    if (token == null) {
+      return null;
+    }
+    String accessToken = token.accessToken;
+    String openId = token.openId;
+    if (isBlank(accessToken) || isBlank(openId)) {
+      return null;
+    }
+    return new AoAuthToken(accessToken, openId, null);
+  }
+
+  // A field counts as missing when it is null, empty, or made only of whitespace; such a value
+  // cannot identify anyone, so it is rejected rather than passed on. Non-blank values are kept
+  // exactly as the host gave them.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
